Loading the app list is fragile. Any runtime failure while building it crashes the app from the background thread. That includes a package manager call that fails, a package whose icon or label cannot be loaded, and a saved sort type that no longer matches a known sort. When the reflective size lookup fails, the printed error shows the reflection wrapper and not what the call actually threw, and it does not say which package was affected. One broken package should not hide the others. A failed load should keep the list already shown and tell the screen it failed. A bad saved sort setting should fall back to the default sort.

The background work in flushData runs getInstallPackages, sorts the result and turns it into row maps, all inside doInBackground with no protection. Any RuntimeException escapes the AsyncTask, and on Android that takes the whole process down, not just this screen. The exception could come from queryIntentActivities, from loading a package's resources, from the sort or from building the rows. The activity cannot react, and whatever list was already on screen is lost with the process.

The most concrete trigger is the saved sort type. The code indexes SortType.values() directly with SpConfig.getAppSortType(mContext), and the comment only says that 0 selects the first constant. If the stored value is negative, or is at least SortType.values().length, the array access throws ArrayIndexOutOfBoundsException on every load. A stored value of -1 from a damaged setting is enough. Such a value can also come from an older build that had more sort types. Because the setting persists, the app then crashes every time the app manager screen loads, until the data is cleared. A sort preference is not worth failing over, so a bad index should fall back to the first constant and print a message that names the bad value and the valid range. I put this in a small private helper, getSavedSortType, next to sort(). The stored setting is only read, never rewritten, so nothing about what SpConfig persists changes.

Inside getInstallPackages, failures for a single package are already half handled. A missing package is skipped, and so is an icon load that runs out of memory. Anything else thrown while loading the icon or the label still aborts the whole loop. A RuntimeException such as a resources failure or a null applicationInfo would do it. One broken package should not cost the user every other entry, so I catch RuntimeException around loadIcon and around loadLabel. In each case I print a line saying which package was skipped and why, print the trace, and continue, the same way the out-of-memory case already does. The comment describing which apps are skipped grows to include the two new cases.

For whole-load failures I wrap the body of doInBackground, after the isStop check, in a try that catches RuntimeException. It prints a short message and the trace, stores the exception in a field of the task next to mApps, and returns null. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError at this level mean the process is in trouble, and hiding them behind a "load failed" path would be worse than the current crash. The per-icon out-of-memory handling that already exists stays as it is.

The harder question is what onPostExecute does with a failure. Today a null result clears the rows and sets mDataList to mApps, which is null when nothing was loaded. The comment describes this for a task that was stopped at start and then resumed. If a failure flowed through that same path, it would wipe a perfectly good list from the previous load. That also breaks the index alignment delete relies on: if mApps had been assigned before the sort threw, mDataList would be non-null while the rows were empty. So a failure takes its own branch. It leaves mListViewData and mDataList exactly as they were and does not notify the adapter. It calls onFinishLoadData so any loading indicator started in onPreLoadData ends, and then it calls a new hook, onLoadDataFailed, with the exception. The stopped-then-resumed null result keeps its current behaviour, because the error field is only set in the catch.

The hook follows the pattern of onPreLoadData and onFinishLoadData: a public method with an empty body that a subclass overrides. The activity already builds the render as an anonymous subclass, so it can override this one to show a message. Without an override, a failed load simply leaves the old list in place. I considered passing the failure through onFinishLoadData itself. That would change a signature that subclasses probably already override, so a separate hook is the compatible choice.

I keep onFinishLoadData before onLoadDataFailed. The activity then ends its loading state first and can show the failure on a settled screen. This matches onPause, which also calls onFinishLoadData to end loading. If isStop is set when the failed task finishes, nothing is called, just as a successful result after onPause is dropped today. That is consistent with the existing comment, which says results arriving after onPause are dropped.

The reflective size lookup in setPkgSizeInfo catches Exception and prints it, and loading continues. That part is right: a missing size should never block the list. The output is poor, though. When invoke fails, the interesting failure is wrapped in an InvocationTargetException, for example a SecurityException if the size permission is missing. Neither the trace nor any message says which package was being measured. When the method does not exist at all, every package prints the same anonymous NoSuchMethodException. I split the catch. NoSuchMethodException prints that getPackageSizeInfo is unavailable and names the package. InvocationTargetException prints that the call failed for the package and prints the underlying cause, falling back to the wrapper when the cause is null. The general catch stays for anything else. The method's comment notes the difference. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The messages go through System.err and printStackTrace, which is how this file already reports problems. I do not introduce a different reporting mechanism.

Here is how the examples come out. Take a stored sort type of -1. Today doInBackground throws ArrayIndexOutOfBoundsException at SortType.values()[-1] and the app dies. Afterwards getSavedSortType prints "Saved app sort type -1 is outside 0..n", where n is the last valid index. It returns the first constant, the apps are sorted with it and the list appears normally. Now take queryIntentActivities throwing a RuntimeException while a list from an earlier load is on screen. Today the process crashes. Afterwards the exception is printed and stored. onPostExecute keeps the earlier rows and mDataList untouched, calls onFinishLoadData, then calls onLoadDataFailed with that exception, and isEmpty still reflects the rows that remain.

Some edge cases need thought. A failure on the very first load leaves mDataList null and the rows empty, the same state as before any load. sort() already tolerates that by doing nothing, and delete finds no rows. A failure after mApps was assigned but before the rows were built is harmless, because the failure branch never reads mApps. SortType.values() being empty would make the fallback itself fail. That would mean SortType has no constants at all, and that state is probably impossible, since a sort type is always needed.

Callers see these differences. Loads that used to crash now finish. Packages with broken resources are left out rather than ending the load. There is one new overridable method. Everything the activity calls today keeps its signature and its results.

A test should pin down several things. With a stored sort type outside the range, the load completes and the order matches the first SortType constant. A package whose label load throws is skipped while the others are listed. When getInstallPackages throws after a successful load, the previous rows and selections survive, onFinishLoadData runs exactly once, and onLoadDataFailed receives that exception. A failure arriving after onPause triggers neither hook. The stopped-at-start, resumed-later case still empties the rows.

@@ -35,6 +35,7 @@
 import com.galrevik.filemanager.utils.SortType;
 import com.galrevik.filemanager.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,8 +161,9 @@
                 pi = pm.getPackageInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // Apps whose package info can't be found, whose icon load runs out of memory, or
-                // whose label is empty are skipped.
+                // Apps whose package info can't be found, whose icon load runs out of memory or
+                // throws, whose label load throws, or whose label is empty are skipped; the
+                // other apps are still listed.
                 continue;
             }
 
@@ -170,9 +172,20 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 continue;
-            }
-
-            String appName = pi.applicationInfo.loadLabel(pm).toString();
+            } catch (RuntimeException e) {
+                System.err.println("Skipping " + pkgName + ": its icon could not be loaded");
+                e.printStackTrace();
+                continue;
+            }
+
+            String appName;
+            try {
+                appName = pi.applicationInfo.loadLabel(pm).toString();
+            } catch (RuntimeException e) {
+                System.err.println("Skipping " + pkgName + ": its label could not be loaded");
+                e.printStackTrace();
+                continue;
+            }
             if (!Utils.strEmpty(appName)) {
                 app.setAppName(appName);
                 apps.add(app);
@@ -186,6 +199,8 @@
         AsyncTask<Void, Void, List<Map<String, Object>>> task = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
             // Loaded here and handed to mDataList on the UI thread, together with the rows.
             private List<AppInfo> mApps;
+            // Set when the load fails; the rows and mDataList are then left as they were.
+            private RuntimeException mError;
 
             @Override
             protected void onPreExecute() {
@@ -199,31 +214,47 @@
                 if (isStop) {
                     return null;
                 }
-                TimeCostAnalyzer tca = new TimeCostAnalyzer("app");
-                tca.start();
-                mApps = getInstallPackages();
-                tca.complete("install pkgs");
-                if (mApps != null) {
-                    // The saved app sort type is an index into SortType.values(); for example, 0
-                    // selects the first constant.
-                    SortType sortType = SortType.values()[SpConfig
-                            .getAppSortType(mContext)];
-                    boolean isDesc = SpConfig.getAppSortOrder(mContext);
-                    SortMethod sortMethod = new SortMethod(sortType, isDesc);
-                    FileUtils.sortApps(mContext, mApps, sortMethod);
-                    List<Map<String, Object>> ret = convertAppsToMap(mApps);
-                    tca.complete("pkg info");
-                    return ret;
+                try {
+                    TimeCostAnalyzer tca = new TimeCostAnalyzer("app");
+                    tca.start();
+                    mApps = getInstallPackages();
+                    tca.complete("install pkgs");
+                    if (mApps != null) {
+                        // A saved sort type outside SortType.values() falls back to the first
+                        // constant, see getSavedSortType.
+                        SortType sortType = getSavedSortType();
+                        boolean isDesc = SpConfig.getAppSortOrder(mContext);
+                        SortMethod sortMethod = new SortMethod(sortType, isDesc);
+                        FileUtils.sortApps(mContext, mApps, sortMethod);
+                        List<Map<String, Object>> ret = convertAppsToMap(mApps);
+                        tca.complete("pkg info");
+                        return ret;
+                    }
+                    return null;
+                } catch (RuntimeException e) {
+                    // Any failure, such as the package manager being unreachable, is kept for
+                    // onPostExecute instead of being thrown on the background thread.
+                    System.err.println("Loading the installed apps failed");
+                    e.printStackTrace();
+                    mError = e;
+                    return null;
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(List<Map<String, Object>> result) {
                 // Results arriving after onPause are dropped, leaving rows and mDataList
-                // unchanged. A null result, as when the task stopped at start but was resumed
-                // before finishing, empties the rows and sets mDataList to null.
+                // unchanged. A failed load also leaves them unchanged: it ends the loading state
+                // with onFinishLoadData and then reports the error through onLoadDataFailed. A
+                // null result without an error, as when the task stopped at start but was
+                // resumed before finishing, empties the rows and sets mDataList to null.
                 if (!isStop) {
+                    if (mError != null) {
+                        onFinishLoadData();
+                        onLoadDataFailed(mError);
+                        super.onPostExecute(result);
+                        return;
+                    }
                     mDataList = mApps;
                     mListViewData.clear();
                     if (result != null) {
@@ -239,6 +270,23 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Returns the app sort type saved in SpConfig. The saved value is an index into
+     * SortType.values(), so 0 selects the first constant; an index outside that range is reported
+     * and falls back to the first constant instead of failing the load. The saved value itself is
+     * left as it is.
+     */
+    private SortType getSavedSortType() {
+        SortType[] types = SortType.values();
+        int index = SpConfig.getAppSortType(mContext);
+        if (index < 0 || index >= types.length) {
+            System.err.println("Saved app sort type " + index + " is outside 0.."
+                    + (types.length - 1) + ", using " + types[0]);
+            return types[0];
+        }
+        return types[index];
     }
 
     public void sort(SortMethod sortMethod) {
@@ -289,7 +337,9 @@
 
     /**
      * Calls PackageManager's getPackageSizeInfo through reflection with a PkgSizeObserver for the
-     * app; any exception from the lookup or the call is printed and loading continues.
+     * app; any exception from the lookup or the call is printed with the package name and loading
+     * continues. When the call itself throws, the underlying cause is printed rather than the
+     * reflection wrapper.
      */
     private PkgSizeObserver setPkgSizeInfo(PackageManager pm, AppInfo app) {
         PkgSizeObserver observer = new PkgSizeObserver(app);
@@ -300,7 +350,16 @@
                         "getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(pm, pkgName, observer);
+            } catch (NoSuchMethodException e) {
+                System.err.println("getPackageSizeInfo is not available, size of " + pkgName
+                        + " is not loaded");
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("getPackageSizeInfo failed for " + pkgName);
+                cause.printStackTrace();
             } catch (Exception e) {
+                System.err.println("Could not request the size of " + pkgName);
                 e.printStackTrace();
             }
         }
@@ -361,6 +420,13 @@
     public void onFinishLoadData() {
     }
 
+    /**
+     * Called on the UI thread, right after onFinishLoadData, when a load fails and was not
+     * stopped; the rows and the app list from the previous load are kept. Does nothing by default.
+     */
+    public void onLoadDataFailed(Throwable error) {
+    }
+
     public boolean isEmpty() {
         // Also true before the first load, when there are no rows.
         return mAdapter.isEmpty();
